The layout of a collection file's header is spread over this class as bare numbers. The constructor compares the first byte against a literal 1. The stream lookup seeks to 5 plus the index times 16, and two comments explain that arithmetic. If the header ever needs attention, nothing ties the 5 to the marker byte and the four-byte count that the constructor reads.

The header layout and the entry lookup should each be stated once, so both readers visibly agree. Files, offsets, messages and results must stay exactly as they are.

Two places in the class read the same header, and each encodes its layout separately. The constructor opens the file, checks that `raf.read()` returns 1, and reads the file count with `readInt`. `getInputStream` opens the file again and seeks to `5L + index * 16L`. It takes the long stored there as the position of a gzip stream, and two comments restate the arithmetic, including the worked example for index 2. The 5 is the marker byte plus the four-byte int the constructor reads, and the 16 is the width of one entry. Only the comments say so.

This is duplication of knowledge rather than of statements. The marker value, the header length and the entry width are facts about the stored format, yet they appear only as literals whose meaning lives in comments. I want those three numbers named once, next to the other static settings at the top of the class. I also want the "find the stream offset of file n" step as a small private static method of its own. `getInputStream` then reads as: open, look up the offset, seek, decompress, skip.

I considered pulling more into the helper, such as opening the `RandomAccessFile` or re-validating the marker on every stream open. Both would change behaviour. Today `getInputStream` never checks the marker, and the constructor is the only place that rejects an invalid file. Adding a check per call could throw where nothing throws now. The helper therefore takes the already open `raf` and only seeks and reads, exactly as the present lines do. The constructor keeps its own open, check, read and close sequence and only compares against the named marker.

Types need care. `HEADER_SIZE` and `ENTRY_SIZE` should be `long`. Then `index * ENTRY_SIZE` is evaluated in long arithmetic, as `index * 16L` is today, and large indices cannot overflow an int product. `VALID_MARKER` stays an `int` because `raf.read()` returns an int. The comparison `raf.read() != VALID_MARKER` is then the same comparison as `!= 1`, including for end of file, where `read()` returns -1 and the file is still rejected with the unchanged "FileCollection not marked as valid" message.

Some examples. For index 2 the present code seeks to 5 + 2 * 16 = 37 and reads the long there. The new helper seeks to `HEADER_SIZE + 2 * ENTRY_SIZE`, which is also 37, and returns the same long. For index 0 both versions seek to 5, directly after the marker and count. A file starting with byte 1 still passes the constructor, and one starting with 0 is still refused before the count is read.

The comments in the current `getInputStream` must move with the code they describe. The "header: one marker byte and the number of files" line becomes the javadoc of `HEADER_SIZE`. The index-2 example moves to the helper's javadoc, where it is still correct. The constructor comment that says "not 1" is reworded to speak of the marker, so it stays true whatever the constant is named.

Nothing outside the class changes. `getInputStream(int, int)` keeps its signature and still returns a `DataInputStream` positioned `offset` bytes into the uncompressed stream. The other files that create collections or call `getInputStream(fileIndex, 0)` compile and behave as before. I leave the resource handling of `getInputStream` alone, including the `raf` that is not closed when `readLong` fails. Fixing it would be a behaviour change, not part of this tidy-up.

A test should pin down the header reading rather than the refactor. It writes a small collection file with the marker, a count of three and three 16-byte entries pointing at distinct gzip streams. It asserts that `getInputStream(2, 0)` yields the third stream's bytes and that `getInputStream(0, k)` skips `k` uncompressed bytes. It also checks that a file whose first byte is 0, or an empty file, makes the constructor throw the same IOException message. Passing both before and after the change shows the named constants describe the format the old literals did.

@@ -22,6 +22,20 @@
 public class FileCollection
 {
 	/**
+	 * Marker byte that starts every valid collection file.
+	 */
+	private static final int VALID_MARKER = 1;
+	/**
+	 * Length of the header: one marker byte followed by the four-byte number of files.
+	 */
+	private static final long HEADER_SIZE = 1 + 4;
+	/**
+	 * Length of one file entry in the table after the header; its first long is the offset of
+	 * that file's gzip stream.
+	 */
+	private static final long ENTRY_SIZE = 16;
+	
+	/**
 	 * Budget counted in elements, not bytes: each loaded array subtracts its len and adds it back
 	 * when released.
 	 */
@@ -49,8 +63,8 @@
 		try
 		{
 			raf = new RandomAccessFile(filename, "r");
-			// A file whose first byte is not 1 is rejected before the count is read.
-			if (raf.read() != 1)
+			// A file whose first byte is not the marker is rejected before the count is read.
+			if (raf.read() != VALID_MARKER)
 			{
 				throw new IOException("FileCollection not marked as valid");
 			}
@@ -65,6 +79,16 @@
 		}
 	}
 		
+	/**
+	 * Reads the offset of the gzip stream of the file with the given index from the entry table
+	 * that follows the header. Index 2, for example, reads the long at 5 + 2 * 16 = 37.
+	 */
+	private static long readStreamOffset(RandomAccessFile raf, int index) throws IOException
+	{
+		raf.seek(HEADER_SIZE + index * ENTRY_SIZE);
+		return raf.readLong();
+	}
+	
 	private static synchronized void addLoaded(Array<?> array) 
 	{
 		int len = array.len;
@@ -103,13 +127,7 @@
 	public DataInputStream getInputStream(int index, int offset) throws IOException
 	{
 		RandomAccessFile raf = new RandomAccessFile(filename, "r");
-		long fileOffset;
-		
-		// header: one marker byte and the number of files
-		raf.seek(5L + index * 16L);
-		
-		// Index 2 seeks to 5 + 2 * 16 = 37, the start of its 16-byte entry.
-		fileOffset = raf.readLong();
+		long fileOffset = readStreamOffset(raf, index);
 		
 		raf.seek(fileOffset);
 
